The home-key interstitial can appear every time the game goes to the background. If a player switches apps several times in a row, or an interstitial has only just closed, they get another full-screen ad straight away. Readiness is the only thing checked. The game needs a way to set a minimum gap between the last interstitial shown, from any placement, and the next background interstitial. Until a gap is set, behaviour must stay exactly as it is now. The exit interstitial and direct placement shows must not be affected.

Today `willShowInterstitial` asks the controller whether the "home" placement is ready, using `isInterstitialReady("home", "0")`. If it is not ready it returns false. If it is ready it calls `showInterstitial("home")` and returns true. Nothing else limits it. The game probably calls this on every trip to the background, so any ready home interstitial is shown each time the app is backgrounded. That holds even when the player backgrounded the app seconds earlier and already saw one, or when a game-triggered interstitial has only just been dismissed. The controller may have its own frequency rules, but this facade gives the game nothing it can tune.

The file already has the signal needed to measure "time since the last interstitial". The `AdStatusListener` passed to `initInterstitial` gets `onShowAd` for every interstitial, whatever the placement, and currently only forwards `showInterstitialResultCallback(1)`. If I record a timestamp there, the facade knows when the player last saw a full-screen ad. `willShowInterstitial` can then refuse to show within a configured window.

I could put the throttle in `showInterstitial(placeId)`, so that every placement is gated. That would change what the game gets from explicit calls: a game-driven interstitial at a level break would silently stop showing, and `exitInterstitial` already shows without any check by design. The problem is specific to the background trigger, which fires on a user action the game does not control. So only `willShowInterstitial` consults the gap. Its boolean return already means "a show was attempted", so returning false for a throttled call fits the existing contract. Its callers need no change.

For time I'll use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. The user can change the device clock while the app is backgrounded, which would make a `currentTimeMillis` difference negative or huge. Elapsed realtime is monotonic. That needs one new import.

State lives in two fields next to `isInitSdk`. One is the interval in milliseconds, default 0, meaning no limit. The other is the last show time, starting at -1 as a "never shown" sentinel so that the first background event is never throttled. Both are volatile. `onShowAd` probably arrives on the main thread from the SDK, while the game may set the interval from another thread. The values are independent longs, so volatile visibility is enough and no locking is needed. The anonymous listener writes the outer field directly, which compiles because the field belongs to the enclosing instance. I also need to update the comment in `onShowAd`: it currently says only that 1 is reported on show, and it should mention that the show time is now kept as well.

The check goes in a small private helper called at the top of `willShowInterstitial`, before the readiness query. If the interval is 0 or less, or nothing has been shown yet, it returns false and the old path runs unchanged. Otherwise it compares `elapsedRealtime() - last` with the interval. When the elapsed time is strictly less, it logs through `LogUtil.LogDByDebug` with the existing `TAG` prefix, as `initAds` already does, and reports that the window is still active. The comment in `willShowInterstitial` currently says the return value reflects readiness. It has to say that both the gap and readiness gate the show, and that in either case `showInterstitial` is not called.

The game sets the gap through a new public setter at the end of the class. Negative values are clamped to 0 through `Math.max`, so a bad value from remote config or game code turns the limit off instead of doing something odd. I keep the setter off `AdsManagerProvider`. That interface is registered with the `ServiceLocator` and implemented elsewhere, and changing it would ripple outward. Game code that wants the option can reach it through `AdsManager.getInstance()`. Everything the adapters and controllers call today (`ecpmCallBack`, `setVideoStatus`) keeps its signature and behaviour.

Some worked values, with the interval set to 30000. An interstitial's `onShowAd` fires at elapsed time 100000. The player presses home at 110000. Under the present lines, a ready home placement is shown and true is returned. Under the new lines, 10000 is less than 30000, so the call logs, returns false and never queries readiness. At 140000 the difference is 40000, so the check passes and the readiness path runs as before. If that home interstitial then shows, its own `onShowAd` resets the timestamp, so rapid repeated backgrounding throttles itself. With the default interval of 0, the same presses at 110000 and 140000 behave exactly as they do now.

Edge cases. An interval set after a show takes effect immediately against the stored timestamp. Setting it back to 0 lifts the limit at once. Because `exitInterstitial` goes straight to `showInterstitial`, it is never blocked, but its `onShowAd` does count as the last show. That is intended: a player who just saw the exit ad should not see another on the way out. If the interstitial listener was never attached, because `initAds` only ran with an Application context, the timestamp stays -1 and nothing is throttled, which matches today.

A test should pin several things. With the default settings, `willShowInterstitial` still depends only on readiness. After an interval is set and `onShowAd` is simulated, a call inside the window returns false and neither checks readiness nor shows. A call after the window goes back to the readiness check. A negative interval behaves like 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.ads.adapters.PlatformApp;
 import com.common.route.ads.AdsManagerProvider;
@@ -36,6 +37,15 @@
      * Set before the SDK init runs and never cleared, so any later initAds call skips that block.
      */
     private boolean isInitSdk = false;
+    /**
+     * Minimum gap in milliseconds between the last interstitial shown (any placement) and the next
+     * "home" interstitial; 0 or less disables the limit.
+     */
+    private volatile long homeInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial onShowAd; -1 until one has been shown.
+     */
+    private volatile long lastInterstitialShowTime = -1L;
 
     private AdsManager() {
     }
@@ -114,7 +124,9 @@
             @Override
             public void onShowAd() {
                 // Reports 1 to the game when an interstitial is shown; interstitial load, failure
-                // and close events are not reported.
+                // and close events are not reported. The show time is kept so the home-key
+                // interstitial can respect the configured gap.
+                lastInterstitialShowTime = SystemClock.elapsedRealtime();
                 CallbackDispatcher.getInstance().showInterstitialResultCallback(1);
             }
 
@@ -214,13 +226,31 @@
      * 游戏切到后台（home 键）时的插屏：已加载则展示
      */
     public boolean willShowInterstitial() {
-        // Readiness of the "home" placement is checked first, so the return value tells the caller
-        // whether a show was attempted; when nothing is ready, showInterstitial is not called.
+        // The configured gap since the last interstitial and the readiness of the "home" placement
+        // are checked first, so the return value tells the caller whether a show was attempted;
+        // when the gap has not passed or nothing is ready, showInterstitial is not called.
+        if (isHomeInterstitialCoolingDown()) {
+            return false;
+        }
         if (!AdsSdkController.getInstance().isInterstitialReady("home", "0")) {
             return false;
         }
         showInterstitial("home");
         return true;
+    }
+
+    private boolean isHomeInterstitialCoolingDown() {
+        long interval = homeInterstitialIntervalMs;
+        long last = lastInterstitialShowTime;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < interval) {
+            LogUtil.LogDByDebug(TAG + "home interstitial skipped, " + elapsed + "ms since last show");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,4 +284,11 @@
     public void setVideoStatus(int status) {
         CallbackDispatcher.getInstance().setVideoButtonStatus(status);
     }
+
+    /**
+     * 设置后台（home 键）插屏与上一次插屏展示之间的最小间隔（毫秒），<=0 表示不限制
+     */
+    public void setHomeInterstitialInterval(long intervalMs) {
+        homeInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
 }
